The opened-business list adapter handles its data in a fragile way. Replacing the rows empties whatever list was passed in before, so the caller's data gets wiped. Passing back the list that getList returned leaves the screen empty. Appending before any list has been set crashes. The adapter never refreshes the view itself, so every caller has to remember to do it. The adapter should keep its own copy of the rows and accept null or an empty page without failing. Each replace or append should also update the view, so paging through businesses stays correct without extra care from the screen.

Today the adapter holds a single field, mList, that starts out null. setList first calls clear on whatever list it held before and then keeps a reference to the list it is given. addList calls addAll on that stored reference. getList hands the same reference back, and getItemCount returns its size, or 0 while it is still null. None of these methods notifies the RecyclerView. The comments say so openly: the caller refreshes, and addList requires an earlier setList with a non-null list.

Several problems follow because the adapter does not own its data. The list passed to setList belongs to the caller. The activity passes businessVo.getList() straight in, both for the first page and for later pages. After a second page the first page's list has grown, because addList appended to it. On the next refresh, setList clears that old list even though it still belongs to an earlier response object. The worst case is setList(adapter.getList()). clear empties the very list that is then stored, so the adapter ends up with zero rows. addList before any setList throws a NullPointerException, and addList(null) throws inside addAll.

I want the adapter to own a private list that always exists. I make the field final and initialise it to an empty ArrayList. This needs the java.util.ArrayList import. I spell out the type argument rather than using the diamond, to stay safe on an older language level. With the field never null, getItemCount can simply return mList.size(), and the null branch goes away. The values it reports for the same data do not change, so the activity's checks against businessVo.getCount() and against 0 behave as before.

setList builds a copy of the incoming rows first, then clears its own list, adds the copy and calls notifyDataSetChanged. Copying before clearing is what makes setList(adapter.getList()) safe. If I cleared first, the incoming list would already be empty when I read from it. A null argument leaves the adapter empty instead of storing null. The caller's list is never cleared any more, because the adapter only clears its own.

addList returns early for null or an empty page. Otherwise it records the current size as the start and the incoming size as the count, appends, and calls notifyItemRangeInserted(start, count). I read the count before appending on purpose. If someone appends the adapter's own list to itself, list.size() after the append would already be doubled. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise well defined. A ranged insert keeps the rows already on screen in place while paging, which a full refresh would not guarantee. It also works without any earlier setList, since the list always exists.

One alternative the code itself suggests is to keep storing the caller's reference and only guard against null. That would still leave the adapter mutating lists it does not own and would not fix the self-pass case. Another alternative is to leave notification to the caller, as the comments describe today. That is exactly the duty a screen forgets when it adds a new path. Keeping both the data and its announcements inside the adapter puts the rule in one place.

getList still returns a live list, but now it is the adapter's own. The activity's adapter.getList().get(position).getId() keeps working and gets the same item at the same position. The activity no longer gets back the exact instance it passed in. I rewrite that comment to say so. It also has to say that direct changes through the returned list are seen by the adapter but not announced to the view. The old comments on setList and addList become false, so both get new text describing the copy, the refresh, and the handling of null and empty input. The class header gains a sentence saying the adapter keeps its own copy of the rows and announces each replace or append.

Take an example. Page one arrives as list A with 10 rows, and page two as list B with 10 rows. Today setList(A) stores A, and addList(B) grows A to 20, so the first response's list has changed under it. Then a pull-to-refresh delivers list C. setList(C) clears A to 0 and stores C. With the new lines, setList(A) copies 10 rows into the adapter's list and A stays at 10. addList(B) inserts the range starting at 10 with count 10, giving 20 rows, and A and B are untouched. setList(C) replaces the 20 rows with C's rows and refreshes.

A second example is calling setList(adapter.getList()) while 20 rows are shown. Today that leaves getItemCount at 0. With the new lines it copies the 20 rows, clears, re-adds them, and getItemCount is still 20. Likewise, calling addList with 5 rows before any setList raises a NullPointerException today. Afterwards it yields 5 rows and an insertion notice for the range starting at 0 with count 5.

The activity probably still calls notifyDataSetChanged itself after setList or addList. That second refresh is redundant but harmless, so no caller has to change. The notify calls must run on the main thread. The activity probably delivers its network results there already, since it updates views from them, but that still has to be checked. onBindViewHolder keeps reading mList.get(position), which now always refers to the adapter's list. The binding itself does not change.

A test should pin down several things. After setList the caller's list is never modified. setList with the adapter's own list keeps its rows. setList(null) leads to a count of 0. addList before setList appends. addList with null or an empty list changes nothing and does not notify. A registered AdapterDataObserver should see a ranged insert with the old size as start and the page size as count for addList, and a full change for setList.

@@ -1,7 +1,8 @@
 /*
  * Lists opened businesses in a RecyclerView, one row per BusinessVo.ListBean, showing its logo,
  * name, profit and opening time. The caller supplies data with setList and addList and reads it
- * back through getList. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder
+ * back through getList. The adapter keeps its own copy of the rows and tells the view about each
+ * replace or append. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder
  * from the item at the given position.
  */
 package com.valrabex.aiguzhe.profile.adapter;
@@ -22,10 +23,11 @@
 import com.valrabex.mvp.manager.ImageManager;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOpenAdapter extends RecyclerView.Adapter<BusinessOpenAdapter.ViewMainHolder> {
-    private List<BusinessVo.ListBean> mList;
+    private final List<BusinessVo.ListBean> mList = new ArrayList<BusinessVo.ListBean>();
     private Context mContext;
 
     public BusinessOpenAdapter(Context mContext) {
@@ -33,26 +35,37 @@
     }
 
     /**
-     * Empties the previously held list before storing the new one, and does not notify the view.
-     * The caller refreshes the RecyclerView.
+     * Replaces the rows with a copy of the given list and refreshes the view. The caller's list is
+     * neither kept nor emptied, so passing the list returned by getList is safe. A null list leaves
+     * the adapter empty.
      */
-    public void setList(List<BusinessVo.ListBean> mList) {
-        if (this.mList != null) {
-            this.mList.clear();
+    public void setList(List<BusinessVo.ListBean> list) {
+        List<BusinessVo.ListBean> copy = new ArrayList<BusinessVo.ListBean>();
+        if (list != null) {
+            copy.addAll(list);
         }
-        this.mList = mList;
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
-     * Requires an earlier setList call with a non-null list, since it appends to that list.
+     * Appends the given rows after the current ones and announces only the inserted range. Works
+     * without an earlier setList call. A null or empty list changes nothing.
      */
-    public void addList(List<BusinessVo.ListBean> mList) {
-        this.mList.addAll(mList);
+    public void addList(List<BusinessVo.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Returns the stored list instance itself, so changes the caller makes to it are seen by the
-     * adapter.
+     * Returns the adapter's own list, which always exists. Changes made to it directly are seen by
+     * the adapter but are not announced to the view, so the caller refreshes in that case.
      */
     public List<BusinessVo.ListBean> getList() {
         return mList;
@@ -79,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     static class ViewMainHolder extends RecyclerView.ViewHolder {
